A sampler can be pointed at a resource location or at a fixed GL texture id. A texture that is recreated while the program runs, such as a framebuffer attachment after a resize, gets a new id, and the sampler goes on returning the old one until someone sets it again. Let a sampler follow a texture whose id changes, so that each read gives the current id, also after copying to another sampler. While no texture exists yet (an id of zero or less), use the missing texture. Refuse a null source. The string form should mark such a sampler without looking up the id. Existing ways of setting a texture must behave as before.

The binding holds one of two things today: a resource location in texture, or a plain number in textureId, with usesTexture telling which setter ran last. For a location, getTextureId asks RenderMatrices on every call, so the answer is resolved when it is needed. For a raw id it returns whatever number was stored. That is right for a texture that lives as long as the uniform does, and wrong for one that is deleted and created again.

The typical case is a render target. When the window is resized, its colour attachment is usually thrown away and a new one is made, and GL is free to give the new one a different name. The sampler has no way to learn about this. Whoever owns the target must remember every sampler that holds its id and call setTextureId on each of them, and one forgotten sampler means drawing with a deleted or reused texture. I know that ShaderProgramData passes plain numbers through setTextureId, so that method has to keep its exact meaning.

What is missing is a third kind of binding: something that can be asked for the id at the moment of the read. The standard library already has the right shape for it in IntSupplier, which returns a primitive int and can be written at the call site as a method reference to the target's own getter. I add a setTextureIdSource method on SamplerUniform that forwards to a method of the same name on TextureBinding, the way the two existing setters already forward.

I considered making this an overload of setTextureId. It would compile, but the two calls would then differ only in whether the id is frozen or followed, and that difference is the whole point, so it deserves its own name. I also considered replacing usesTexture with an enum of three kinds. That would be tidy, but the field is package-private and other classes in the package may read it. Keeping it with its present meaning, true only while a location is in use, costs nothing. A nullable textureIdSource field beside it is enough to tell the two remaining kinds apart.

The invariant needs care. If setTextureId left an earlier source in place, the read would find the source first and ignore the new number, so that setter has to clear it. In setTexture the clearing is not needed for a correct result, because usesTexture is checked first, but a forgotten source could keep a whole render target reachable through its lambda. I clear it there too, which also makes the rule easy to state: textureIdSource is non-null only while it is the active one. The comment on TextureBinding speaks of two fields and one flag, so it has to be rewritten to say this.

Take a target whose attachment has id 12 and which is recreated with id 15. With the present code, setTextureId(12) makes the binding return 12 before the resize and still 12 after it. With a source that reads the target's current id, the same two reads give 12 and then 15, with no setter call in between. A caller who still uses setTextureId(12) gets 12 both times, exactly as now, since that path ends in the same return of textureId.

A source can also be asked too early, before its target exists, or after it has been released. Owners commonly report that as 0 or -1, and glGenTextures never hands out 0 as a name. I treat anything at or below zero as no texture yet and return the id of MISSING_TEXTURE, which is what a rejected location already falls back to. So a source that returns 0 yields the missing texture's id, and once it returns 7 the next read yields 7. I do not extend this to raw ids: setTextureId(0) returns 0 today, and someone may be relying on it to mean an unbound texture.

Both fallbacks now want the same lookup, so I put it in a small private helper and call it from the catch block as well. The catch itself keeps its scope: it covers only the lookup of a location. If a source throws, even an IllegalStateException, the exception goes to whoever asked for the id. Swallowing it would hide a fault in the caller's own code behind a missing texture, and the method comment says so.

A null source has no useful meaning. Stored silently, it would look just like the raw id case and bring back whatever old number was in textureId, which is a confusing way to fail. I reject it with Objects.requireNonNull, and I do that before usesTexture is touched, so a refused call leaves the previous binding as it was.

Copying must carry the source along. The binding's copyFrom takes over texture, textureId and usesTexture, and without the new field a copy of a following sampler would fall through to a stale textureId. I copy the reference and do not read it once, so both uniforms keep following the same texture. The binding's fields are still independent afterwards: setting a different texture on the copy clears only the copy's reference. The comment on the uniform's copyFrom gets a sentence about this sharing.

The string form is the last place that assumes two kinds. It prints the location or the number, and for a following sampler it would print a leftover number that has nothing to do with the current texture. Asking the source from toString is worse, because a debugger or a log line could then run render code on the wrong thread. I print the word live in that case, so the result is FSampler{live}. The other two forms stay as they are: a raw id of 12 still gives FSampler{12}.

A test should pin down the read after a change, using a source backed by a mutable int: 12, then 15, from the same sampler and from a copy made in between. It should also check that setTextureId(3) after a source gives 3, that null throws and leaves the earlier id readable, and that toString never calls the source. The fallback for 0 and -1 goes through RenderMatrices, so it probably needs a running client or a stub for that lookup. One thing remains to be checked in the code that binds textures: it has to ask for the id each time it binds, because an id kept from an earlier frame would go stale just as before.

@@ -1,14 +1,17 @@
 /*
  * Models a sampler uniform whose GL value is its fixed texture unit. The texture meant for that
- * unit is tracked separately by a TextureBinding, as either a resource location or a raw GL
- * texture id. applyUniform uploads only the unit number; the texture id, target and wrap mode are
- * exposed only through getters.
+ * unit is tracked separately by a TextureBinding, as a resource location, a raw GL texture id, or
+ * a source that is asked for the id on every read. applyUniform uploads only the unit number; the
+ * texture id, target and wrap mode are exposed only through getters.
  */
 package net.selvotro.feather;
 
 import net.minecraft.class_2960;
 
 import org.lwjgl.opengl.GL20;
+
+import java.util.Objects;
+import java.util.function.IntSupplier;
 
 public class SamplerUniform extends AbstractUniform {
     static final class_2960 MISSING_TEXTURE = Identifiers.minecraft("missingno");
@@ -36,7 +39,18 @@
     }
 
     /**
-     * Copies only the texture binding; unit, target and wrap mode keep this instance's values.
+     * Points this sampler at a texture whose GL id can change while the uniform is alive, such as
+     * the attachment of a framebuffer that is recreated on resize. The source is asked again on
+     * every getTextureId call. While it returns zero or less there is no texture yet, and the id
+     * of MISSING_TEXTURE is used instead.
+     */
+    public void setTextureIdSource(IntSupplier source) {
+        this.binding.setTextureIdSource(source);
+    }
+
+    /**
+     * Copies only the texture binding; unit, target and wrap mode keep this instance's values. A
+     * texture id source is shared, not read once, so both uniforms go on following it.
      * Passing a uniform of another subclass fails with ClassCastException.
      */
     public void copyFrom(AbstractUniform value) {
@@ -81,47 +95,77 @@
 
     @Override
     public String toString() {
-        return "FSampler{" + (this.binding.usesTexture ? this.binding.texture : this.binding.textureId) + "}";
+        return "FSampler{" + this.binding.describe() + "}";
     }
 
     /**
-     * Holds one texture source at a time: usesTexture records which setter ran last, and the other
-     * field keeps its old value.
+     * Holds one texture source at a time: usesTexture is true only while a resource location is in
+     * use, and textureIdSource is non-null only while an id source is. With neither, the raw
+     * textureId counts. texture and textureId keep their old values when another setter runs.
      */
     public static class TextureBinding {
         class_2960 texture;
         int textureId;
+        IntSupplier textureIdSource;
         boolean usesTexture = true;
 
         public void copyFrom(TextureBinding textureBinding) {
             this.texture = textureBinding.texture;
             this.textureId = textureBinding.textureId;
+            this.textureIdSource = textureBinding.textureIdSource;
             this.usesTexture = textureBinding.usesTexture;
         }
 
         public void setTexture(class_2960 resourceLocation) {
             this.texture = resourceLocation;
+            this.textureIdSource = null;
             this.usesTexture = true;
         }
 
         public void setTextureId(int n) {
             this.textureId = n;
+            this.textureIdSource = null;
+            this.usesTexture = false;
+        }
+
+        public void setTextureIdSource(IntSupplier source) {
+            this.textureIdSource = Objects.requireNonNull(source, "source");
             this.usesTexture = false;
         }
 
         /**
-         * A location that RenderMatrices rejects with IllegalStateException falls back to the id
-         * of MISSING_TEXTURE.
+         * A location that RenderMatrices rejects with IllegalStateException, and an id source that
+         * returns zero or less, both fall back to the id of MISSING_TEXTURE. A raw id is returned
+         * as it was set. Whatever an id source throws reaches the caller.
          */
         public int getTextureId() {
             if (this.usesTexture) {
                 try {
                     return RenderMatrices.getGlTextureId(this.texture);
                 } catch (IllegalStateException exception) {
-                    return RenderMatrices.getGlTextureId(SamplerUniform.MISSING_TEXTURE);
+                    return missingTextureId();
                 }
+            }
+            if (this.textureIdSource != null) {
+                int id = this.textureIdSource.getAsInt();
+                return id > 0 ? id : missingTextureId();
             }
             return this.textureId;
         }
+
+        private static int missingTextureId() {
+            return RenderMatrices.getGlTextureId(SamplerUniform.MISSING_TEXTURE);
+        }
+
+        /**
+         * Text for SamplerUniform.toString. An id source is only marked as live, not asked, so
+         * printing a uniform never runs render code.
+         */
+        String describe() {
+            if (this.usesTexture) {
+                return String.valueOf(this.texture);
+            }
+            return this.textureIdSource != null ? "live" : Integer.toString(this.textureId);
+        }
     }
 }
